The interval button's draw routine repeats the same position and scale arithmetic in all nine of its drawBitmapColor calls. That means four long expressions are copied across the three interval cases. Any later tweak to where the button sits or how large it draws has to be made identically in up to nine places, and one missed copy would make a single interval value render off-centre or at a different size. The centre and scale should each be worked out once per frame and reused by every call. The on-screen result must stay exactly the same for all three interval values, both at rest and while animating.

Today draw switches on m_current_decibel_update_gab_button. For each of BUTTON_1X, BUTTON_2X and BUTTON_3X it issues either one drawBitmapColor call (the resting look) or two (halo plus active button). Every one of those calls spells out the centre in full, as m_pos.x + m_size.x * 0.5f and m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f. The six button calls also spell out both scale factors, m_scale * 1.15f * m_private_scale * 1.05f on x and m_scale * 1.15f * m_private_scale on y. The logic is correct, but the same four expressions are copied nine or six times. They are long enough that a reader has to compare them character by character to be sure the cases really match.

The three cases look as if they were written by copying one block and changing the texture name. Nothing in the arithmetic depends on the interval value or on which branch is taken. The only inputs are m_pos, m_size, m_scale and m_private_scale. None of these is written anywhere inside draw. The calls just pass them by value to drawBitmapColor, which probably only reads its arguments. So the values are fixed for the whole call and can be computed once at the top.

I will introduce four final locals at the start of draw: center_x, center_y, button_scale_y and button_scale_x. Every call then passes these instead of the inline expressions. The halo keeps its own m_scale * 1.4f argument inline. It is used in only three places, and the comment in the BUTTON_1X branch describes it by exactly that expression, so moving it would make the comment read worse for no gain.

I considered two bigger restructurings that the code itself invites. One is to pick the texture in the switch and then draw once below it, which would collapse the three cases into one. The other is to pull the drawing into a private helper. Both would remove more lines, but they change the shape of the method and move the resting-versus-active decision around. The stated goal is only to stop repeating the geometry. Locals do that with the smallest change in behaviour and keep the per-case structure that the comments refer to.

I need the results to be bit-for-bit identical, not just close. Java evaluates m_scale * 1.15f * m_private_scale * 1.05f left to right, as ((m_scale * 1.15f) * m_private_scale) * 1.05f. I therefore define button_scale_y as m_scale * 1.15f * m_private_scale and button_scale_x as button_scale_y * 1.05f. That is the same sequence of float multiplications in the same order, so the rounding is unchanged. The centre expressions are copied verbatim, so they produce the same floats as before.

As an example, take a right-hand user with GameApp.ms_adj_y at 0 and the sizes from the constructor. m_pos is (910, 914.5) and m_size is (140, 150). Today every call computes the centre as 910 + 70 = 980 and 914.5 + 75 - 37.5 = 952. The new center_x and center_y hold 980 and 952 once. At rest, with m_scale at exactly 1.f, the button scale on y is 1.15 × 0.985 = 1.13275 and on x about 1.189, before and after. While pressed at the clamp of 1.4, the y scale is about 1.586 and the x scale about 1.665. The halo still draws at 1.96 and the centre does not move.

Nothing outside draw has to change. The fields, the constructor, refresh_display, decide_color, update and execute are untouched. UIMgrGame still constructs the button, calls refresh_display and decide_color, and adds it to its list exactly as before. The draw Javadoc's centre description and its scale figures remain accurate, and so does the comment on the halo scale, so no comments need mending. The locals are computed even when the interval value falls to the default branch, which draws nothing. That costs a few multiplications and has no visible effect.

A test should pin down the arguments that reach drawBitmapColor rather than just the fact that a tap works. For each of the three interval values, it should record the centre and scales at m_scale 1.f and at 1.4f. It should check that each case uses the same centre and button scales, that the resting case issues one call and the active case issues two, and that the halo still receives m_scale * 1.4f on both axes.

@@ -267,6 +267,12 @@
      */
     @Override
     public void draw(GameRenderer renderer) {
+        // The geometry does not depend on the interval value, so it is worked out once per frame.
+        final float center_x = m_pos.x + m_size.x * 0.5f;
+        final float center_y = m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f;
+        final float button_scale_y = m_scale * 1.15f * m_private_scale;
+        final float button_scale_x = button_scale_y * 1.05f;
+
         switch (ms_gameApp.m_mainMode.m_current_decibel_update_gab_button) {
             case BUTTON_1X:
                 // The resting look appears only when the scale is exactly 1.0. Any other value,
@@ -274,10 +280,8 @@
                 if (m_scale == 1.f)
                     drawBitmapColor(renderer,
                             m_1x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_button_color);
                 else {
@@ -285,17 +289,14 @@
                     // scaled by m_scale * 1.4, which reaches 1.96 at the maximum scale of 1.4.
                     drawBitmapColor(renderer,
                             m_clicked_round_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
+                            center_x, center_y,
                             m_scale * 1.4f, m_scale * 1.4f,
                             0.f,
                             m_clicked_round_color);
                     drawBitmapColor(renderer,
                             m_1x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_clicked_button_color);
                 }
@@ -305,26 +306,21 @@
                 if (m_scale == 1.f)
                     drawBitmapColor(renderer,
                             m_2x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_button_color);
                 else {
                     drawBitmapColor(renderer,
                             m_clicked_round_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
+                            center_x, center_y,
                             m_scale * 1.4f, m_scale * 1.4f,
                             0.f,
                             m_clicked_round_color);
                     drawBitmapColor(renderer,
                             m_2x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_clicked_button_color);
                 }
@@ -334,26 +330,21 @@
                 if (m_scale == 1.f)
                     drawBitmapColor(renderer,
                             m_3x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_button_color);
                 else {
                     drawBitmapColor(renderer,
                             m_clicked_round_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
+                            center_x, center_y,
                             m_scale * 1.4f, m_scale * 1.4f,
                             0.f,
                             m_clicked_round_color);
                     drawBitmapColor(renderer,
                             m_3x_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.15f * m_private_scale * 1.05f,
-                            m_scale * 1.15f * m_private_scale,
+                            center_x, center_y,
+                            button_scale_x, button_scale_y,
                             0.f,
                             m_clicked_button_color);
                 }
